ApolloAvatarView can take both an imageUrl and a name, but the result depends on assignment order. A name assigned after a URL replaces the photo with a letter, and a null imageUrl leaves the previous picture in place, which shows the wrong person in a reused view.

Add an opt-in Boolean property, `preferImageUrl`, off by default. While it is on, a non-empty URL wins over the name in either order. Without a URL the name's letter is shown, and without either the default avatar or placeholder. It governs later assignments only; when it is off, nothing changes.

The view has several properties that write to the same ImageView. The header comment says it plainly: imageUrl, name and imageResource all load into ivAvatar, and the last one assigned starts the newest load. That is workable for a screen that sets one source once, but most avatars represent a person who always has a name and only sometimes has a photo. Such a caller wants to hand over both values and let the view choose, and today the view makes no choice.

The cause sits in the two setters. The imageUrl setter stores the value and loads it only through `value?.let`, so null starts nothing and ivAvatar keeps whatever it had. The name setter stores its value and, if it is not empty, always draws the letter, without looking at imageUrl. Neither setter considers the other's state, so order alone decides the outcome.

Take a view that receives imageUrl = "a.png" and then name = "Mai". Today the second assignment starts a load of the generated letter image, so the photo loses to it. With preferImageUrl on, the name setter sees that imageUrl is not empty and only stores "Mai". If the two assignments arrive in the opposite order, the letter load starts first and the URL load follows it, so the photo is again the newest load.

The reused view is the second example. Suppose it shows "a.png" for one person and is then given name = "Binh" and imageUrl = null for the next. Today this order happens to end on the letter, but if the next person has an empty name as well, neither setter loads anything and the old photo stays. With the option on, the name assignment is held back while "a.png" is still stored, and the null URL then calls loadName, which draws the letter for "Binh". With an empty name, the same call ends in the default avatar instead.

I make this an option rather than the new default because the present behaviour is something callers can rely on. The documentation of imageUrl states that null keeps the current image, and setAvatarUrl in the binding code accepts a nullable url, so null probably reaches this setter in ordinary use. A plain Boolean that starts as false leaves those paths alone. With it off, the early return in imageUrl is never taken and the condition in the name setter is always true.

The letter drawing now has to be reachable from both setters, so it moves into a private loadName that reads the stored name. Another possibility is to have the imageUrl setter assign name to itself in order to run that setter again, but that hides the intent and makes one setter call the other. One function with two branches is easier to follow: a non-empty name draws its letter, and an empty one does nothing unless preferImageUrl is on.

For the case with neither value, I pass an empty string to setRoundImageWithProgress together with defaultAvatar, falling back to createPlaceHolderDrawable. Calling setImageDrawable directly looks simpler, but it would probably not cancel a photo load still in progress, and a late result could then cover the default. An empty imageUrl already goes through the same function today, because the setter only filters null. That the function finishes on defaultImage for an empty string is my assumption from its parameters, and it should be checked on a device.

Empty and null URLs are treated alike when the option is on, since neither names a picture. A URL that is present but fails to load is a different matter: it still ends in the fallback that the imageUrl documentation describes, not in the letter. I leave that out because it would need a failure signal from the loading function. imageResource also stays outside the rule, so assigning it still starts its own load, and a later empty URL can replace that picture.

The flag has no setter logic, so it affects only assignments made after it. This matches defaultAvatar, which also has to be set before the values that use it, and it avoids an extra load when the flag is switched. Several comments need to follow: the header's remark about the last assignment, the imageUrl remark about null, and the defaultAvatar remark that only the imageUrl setter reads it, because loadName now reads it too.

Tests should pin down both assignment orders with the option on, expecting the URL load to be the newest one each time. They should also cover a null and an empty URL with a name present, and then with no name, where defaultAvatar is expected if set and the circular placeholder otherwise. A last group with the option off should confirm that a name assigned after a URL still draws the letter and that a null URL or an empty name still starts no load.

@@ -4,7 +4,7 @@
  * setter stores its value and loads it with setRoundImageWithProgress, using Int.MAX_VALUE as the
  * radius and a circular placeholder as fallback. The name setter draws the first letter through
  * DrawableGenerator instead of loading a picture. imageUrl, name and imageResource all load into
- * ivAvatar, so the last one assigned starts the newest load.
+ * ivAvatar, so the last one assigned starts the newest load, unless preferImageUrl is on.
  */
 package vn.synoren.apollo.component.avatar
 
@@ -31,12 +31,24 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null is stored but starts no load, so ivAvatar keeps its current image. When defaultAvatar
+     * When on, a non-empty imageUrl wins over name whatever the order they are assigned in, and name
+     * is drawn only while there is no URL. It affects later assignments only, so set it before them.
+     * Assigning imageResource still loads that resource right away.
+     */
+    var preferImageUrl: Boolean = false
+
+    /**
+     * Null is stored but starts no load, so ivAvatar keeps its current image. While preferImageUrl
+     * is on, null or empty shows the name or the default avatar instead. When defaultAvatar
      * is null, the fallback is the circular placeholder from createPlaceHolderDrawable.
      */
     var imageUrl: String? = null
         set(value) {
             field = value
+            if (preferImageUrl && value.isNullOrEmpty()) {
+                loadName()
+                return
+            }
             value?.let {
                 binding.ivAvatar.setRoundImageWithProgress(
                     it,
@@ -62,15 +74,8 @@
     var name: String? = null
         set(value) {
             field = value
-            value?.takeIf { it.isNotEmpty() }?.let {
-                // Draws the first letter of the name as a bitmap; an empty name has none, so it is
-                // skipped.
-                val generatedDrawable = DrawableGenerator.avatarImage(context, it)
-                binding.ivAvatar.setRoundImageWithProgress(
-                    generatedDrawable,
-                    radius = Int.MAX_VALUE,
-                    defaultImage = createPlaceHolderDrawable()
-                )
+            if (!preferImageUrl || imageUrl.isNullOrEmpty()) {
+                loadName()
             }
         }
 
@@ -97,7 +102,8 @@
         }
 
     /**
-     * Only the imageUrl setter reads this, so it must be set before imageUrl to take effect. It is
+     * Only the imageUrl setter reads this, and the name setter while preferImageUrl is on, so it
+     * must be set before them to take effect. It is
      * still null during init, so an imageUrl from XML falls back to the generated placeholder.
      */
     var defaultAvatar: Drawable? = null
@@ -138,6 +144,30 @@
     }
 
     /**
+     * Draws the first letter of the name as a bitmap. An empty name has none, so it is skipped,
+     * unless preferImageUrl is on: then the default avatar replaces the previous picture.
+     */
+    private fun loadName() {
+        val currentName = name
+        if (!currentName.isNullOrEmpty()) {
+            val generatedDrawable = DrawableGenerator.avatarImage(context, currentName)
+            binding.ivAvatar.setRoundImageWithProgress(
+                generatedDrawable,
+                radius = Int.MAX_VALUE,
+                defaultImage = createPlaceHolderDrawable()
+            )
+        } else if (preferImageUrl) {
+            // An empty URL has no picture to load, so this ends in defaultImage.
+            binding.ivAvatar.setRoundImageWithProgress(
+                "",
+                radius = Int.MAX_VALUE,
+                placeHolder = defaultAvatar,
+                defaultImage = defaultAvatar ?: createPlaceHolderDrawable()
+            )
+        }
+    }
+
+    /**
      * Turns the placeholder drawable into a bitmap and wraps it in a circular
      * RoundedBitmapDrawable, returning null if the resource can't be resolved. Each call builds a
      * new drawable.
